Fix the text of getFormattedDate() for events whose end falls on the same local day as their start. Such an event currently shows the same day twice, as in "Fri, Jun 5-Fri, Jun 5", and its start time is lost. Any end data has this second effect, even if it has no date-time or lies before the start.

A range should appear only when the end falls on a later calendar day in the event's timezone. In every other case the end should not affect the text, so the start time shows unless the event has no specific time or a TBA time.

The fault is in the last decisions that getFormattedDate() makes. After converting the start and the end to timeZone, it enters a date-only branch if noSpecificTime() is set, if timeTBA() is set, or if eventEndData() is not null. Inside that branch it prints a range when eventEndDate.isAfter(eventStartDate) holds, and otherwise the start day alone. Both tests treat the end too crudely.

The isAfter call compares instants, but the range it guards prints only days. Any event that lasts longer than zero seconds passes the test, including an ordinary evening show. Both halves of the string use the pattern "EEE, MMM d", so a start and an end on one day produce the same text on each side of the hyphen. The comparison has to work at the precision of the output, which is the calendar day.

The outer condition is the second half of the problem. The mere presence of end data removes the time of day, although a known end says nothing against the start time. Correcting only the inner comparison would turn the doubled day into a single day, and the reader would still not learn when the event starts. The two flags are the proper reasons for hiding the time, because they describe the time itself.

Take a zone of America/New_York, an English locale, a start of 2020-06-05T23:30:00Z and an end of 2020-06-06T02:00:00Z, with neither time flag set. Locally that is Friday 19:30 to Friday 22:00. The present lines find end data, see that the end instant is later, and return "Fri, Jun 5-Fri, Jun 5". With the day comparison there is no range and no flag applies, so the text becomes "Fri, Jun 5, 7:30PM".

The same example shows why the comparison must use local days. In UTC the start is on June 5 and the end is on June 6, so comparing UTC dates, or the first ten characters of the strings, would still report a range. I therefore move the end into the zone of the start before I take toLocalDate() of each. The start already carries timeZone at that point, so the helper can read the zone from it and the two cannot disagree.

If the end is instead 2020-06-07T02:00:00Z, it falls on Saturday 22:00 in New York. Both the present condition and the new one then give "Fri, Jun 5-Sat, Jun 6". Real ranges keep their exact text, including the hyphen without spaces.

I want one small private function that returns the end only when it falls on a later local day, and null in every other case. A boolean check beside the existing eventEndDate would also work, but the caller would then need a separate null check before printing. With a nullable result, the non-null value is itself the reason for a range. The function takes the existing dateFormatter as a parameter, so the start and the end are still read with the same pattern and I do not write it out again.

With that result available, the combined branch separates into two plain steps. A later-day end returns the range first, whether or not a time flag is set, which matches what happens today for such events. After that, only noSpecificTime() or timeTBA() leads to the date-only text. An event with a flag and a same-day end therefore goes from a doubled day to a single day, and still shows no time.

Some less common inputs change as well, and I mean them to. End data without a dateTime() gives date-only text today and will now leave the start time in place, as will an end equal to the start or earlier than it. None of these describes a later day, so none should hide a known start time. An end string that does not match the pattern still throws, because the end is still parsed before either branch is chosen.

A show that runs past midnight needs a deliberate decision. With the same start and an end of 2020-06-06T05:00:00Z, the local end is Saturday 01:00, so the text remains "Fri, Jun 5-Sat, Jun 6". Treating the small hours as part of the previous evening would need a cut-off hour, and nothing here suggests one. I leave that case as it is and keep to the plain calendar rule.

The file comment says that an end date being present is one of the checks, which would become false, so it has to describe the new order. Tests should pin the same-day example above, including its UTC date change, together with the true range and a same-day end with noSpecificTime() set. They should also cover end data without a dateTime() and an end before the start, both expecting the start time. They should fix the default locale, since day names follow it. Screens that show this string probably need a quick check, because more events will now include a time.

@@ -2,15 +2,18 @@
  * Extension functions that turn the event's date strings into display text or a Date. Both
  * functions parse the start time with a fixed UTC pattern. getFormattedDate then moves the start
  * time into the event's timezone, falling back to the first venue's timezone. It chooses the
- * output by checking flags in a fixed order: TBA/TBD, multiple days, no specific time or an end
- * date present, and finally whether the minute is zero.
+ * output by checking in a fixed order: TBA/TBD, multiple days, an end on a later local day than
+ * the start, no specific time, and finally whether the minute is zero. An end that is not on a
+ * later local day does not affect the text.
  */
 package unnamed
 
 import com.dranotix.voltron.datamodel.event.DiscoveryEventDetailsData
 import java.util.Date
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * Check if event date is missing?
@@ -23,6 +26,10 @@
 
 /**
  * Calculates and returns the formatted date
+ *
+ * An event that ends on a later day than it starts gives a range, such as "Fri, Jun 5-Sat, Jun 6".
+ * Any other event with a known start time gives its day and time, such as "Fri, Jun 5, 7:30PM",
+ * even if its end is known too.
  */
 fun DiscoveryEventDetailsData.getFormattedDate(): String {
     if (dates() == null || dates()!!.eventStartData() == null || dates()!!.eventStartData()!!.dateTime() == null) {
@@ -30,7 +37,8 @@
     }
 
     // This runs before the TBA check, so an unknown zone id throws even for TBA events. A null id
-    // gives Joda-Time's default zone.
+    // gives Joda-Time's default zone. This zone also decides which calendar day the start and the
+    // end fall on.
     val timeZone = DateTimeZone.forID(dates()!!.timezone()
         ?: this.venueDataList()?.firstOrNull()?.timezone())
 
@@ -49,22 +57,18 @@
 
     val eventStartDate = dateFormatter.parseDateTime(dates()!!.eventStartData()!!.dateTime())
         .withZone(timeZone)
-    val eventEndDate = if (dates()!!.eventEndData() != null && dates()!!.eventEndData()!!.dateTime() != null) {
-        dateFormatter.parseDateTime(dates()!!.eventEndData()!!.dateTime()).withZone(timeZone)
-    } else {
-        null
+    val laterDayEnd = getLaterDayEnd(this, eventStartDate, dateFormatter)
+    val dayFormatter = DateTimeFormat.forPattern("EEE, MMM d")
+
+    // A range always names two different days. It never shows a time of day, whatever the time
+    // flags say.
+    if (laterDayEnd != null) {
+        return "${dayFormatter.print(eventStartDate)}-${dayFormatter.print(laterDayEnd)}"
     }
 
-    // Having an end date is enough to drop the time of day. A range is shown only when the end is
-    // strictly after the start.
-    if (dates()!!.eventStartData()!!.noSpecificTime() || dates()!!.eventStartData()!!.timeTBA() || dates()!!.eventEndData() != null) {
-        return if (eventEndDate != null && eventEndDate.isAfter(eventStartDate)) {
-            "${DateTimeFormat.forPattern("EEE, MMM d").print(eventStartDate)}-${DateTimeFormat.forPattern(
-                "EEE, MMM d"
-            ).print(eventEndDate)}"
-        } else {
-            DateTimeFormat.forPattern("EEE, MMM d").print(eventStartDate)
-        }
+    // Only the flags of the start drop the time of day. Having an end date is not a reason to.
+    if (dates()!!.eventStartData()!!.noSpecificTime() || dates()!!.eventStartData()!!.timeTBA()) {
+        return dayFormatter.print(eventStartDate)
     }
 
     // For example, a start at 19:30 local prints as "7:30PM", while 19:00 prints as "7 PM". Day
@@ -74,6 +78,27 @@
         DateTimeFormat.forPattern("EEE, MMM d, h:mma").print(eventStartDate)
     } else {
         DateTimeFormat.forPattern("EEE, MMM d, h a").print(eventStartDate)
+    }
+}
+
+/**
+ * Returns the end of the event in the timezone of eventStartDate, if it falls on a later calendar
+ * day there. Returns null if the end is unknown, on the same day as the start, or before it.
+ */
+private fun getLaterDayEnd(
+    event: DiscoveryEventDetailsData,
+    eventStartDate: DateTime,
+    dateFormatter: DateTimeFormatter
+): DateTime? {
+    val endDateTime = event.dates()?.eventEndData()?.dateTime() ?: return null
+
+    // The days are compared in local time, because an evening event can cross midnight in UTC
+    // while it stays on one day at the venue.
+    val eventEndDate = dateFormatter.parseDateTime(endDateTime).withZone(eventStartDate.zone)
+    return if (eventEndDate.toLocalDate().isAfter(eventStartDate.toLocalDate())) {
+        eventEndDate
+    } else {
+        null
     }
 }
 
